A row that is downloading can show the wrong text on its button. When it is redrawn without byte counts, it keeps whatever the button last said, so a view reused for another app can show that app's percentage or a label such as "安装". Such a row should show the last progress reported for its own app, or 0% if nothing has been reported since the download began. A reported total of zero also makes the redraw fail with an arithmetic error; it should be treated as an unknown size. Other progress texts should stay as they are.

The downloading state is the only one here whose label depends on what was on the screen before. When showDownloadingView gets -1 for downloaded, it sets no text unless the button currently reads "等待", which it turns into "0%". In every other case the old text stays. That is only right if the button last showed progress for this same item, and nothing in the method checks that.

The assumption is weak because a holder is not tied to one row. The fragment calls aquireView with a target view and then updateViews with an item, and it also calls setData with an item. List rows are probably recycled as well, so the button behind mDownloadBtn may have been drawn for a different app a moment ago. The one-argument updateViews always passes -1 for both counts, so every plain redraw of a status-4 item goes through the branch that trusts the old text.

A concrete case: a button reads "25%" because app A reported 512 of 2048. The same button is then redrawn for app B, which has status 4, through updateViews(item). Under the present lines the text is not "等待", so nothing is set and B claims 25%. If the button had read "安装", B would show a brown button saying install. With the new lines B shows "0%" if nothing has been reported for it, or "1.5M" if its last report was 1572864 bytes with no total.

The cause is that the button's text serves as the memory for progress. Text belongs to a view, and progress belongs to an item. So I want to remember the last reported counts per item and always compute the label from counts, never from what the view happens to say. Once that holds, the comparison with "等待" has no purpose left.

The simplest alternative is to write "0%" whenever no counts are given. That removes foreign labels, but it makes a correct row worse: a plain redraw of A, for instance when its hint layout is expanded, would drop from "25%" to "0%" until the next report. Today that row keeps its figure, and I don't want to lose that.

Another option is to keep the counts on the item itself. AppItem would be a natural home, but it is a response class, and putting display state into it widens the change to another file. A field on the holder is also not enough, because the holder that receives a report need not be the one that later binds the row. I therefore keep the memory static in the holder class, so that all holders agree on it.

A static map must not keep items alive after the list is gone, so I use a WeakHashMap keyed by the item. The stored value holds two ints and no reference back to the item, which matters because a value pointing at its key would defeat the weak reference. Lookup follows whatever equality AppItem has, and I still have to check that. If it is plain identity, a freshly loaded list starts at "0%" until the next report, which is acceptable.

I don't add locking. The map is only touched from updateViews, which also sets texts and visibilities on views, so it already has to run on the main thread.

The remembered counts also need an end. If an app finishes, gets installed and is later downloaded again, its old figure must not reappear. So updateViews forgets the item's counts whenever it draws the item in any state other than downloading, and the gold-token flag counts as another state because it wins over the status. This also preserves the one transition the old code handled: a row drawn as waiting and then as downloading without counts still goes to "0%", because drawing the waiting state cleared the memory. One gap remains. If an item leaves status 4 and returns without being drawn in between, its old figure shows until the next report, and I think that is tolerable.

The second fault sits in the percentage itself. The present code treats only -1 as an unknown total, and every other value goes into downloaded * 100L / total. With a total of 0 that is an integer division by zero, so 512 of 0 throws an ArithmeticException in the middle of a redraw. A downloader may well pass 0 when the length is unknown. I treat any total that is zero or negative as unknown, so 512 of 0 gives "0.5K". In the same spirit, any negative downloaded value counts as no report, not only -1.

Everything else in the text stays as it is. 524288 bytes without a total still reads "512.0K", the switches to M and G stay at 1048576 and 1073741824, and 512 of 2048 still reads "25%". The multiplication stays in long, since the product could otherwise overflow an int. I separate the size text from the choice between size and percentage, because the early returns wrapped around setText make the present method harder to follow than it needs to be.

The signatures stay put. The fragment calls updateViews(appItem, success, total) as well as the one-argument form, and both keep compiling and keep their meaning, apart from the label a redraw without counts shows and the case of a zero or negative total. showDownloadingView keeps its two ints too. It is reachable from the package, so I resolve the remembered counts in updateViews before calling it. Called directly with -1, it now shows "0%" and leaves no old text behind.

Two comments need care. The one in updateViews(item) says that a status-4 row keeps its current label, which will be false, so it has to describe the remembered progress. The three-argument updateViews also deserves a short description, because its arguments now have an effect beyond the current draw: reported counts are kept for later redraws of that item, and a caller should know that.

A test should pin down the change of owner first: draw A with 512 of 2048, redraw the same views for B at status 4 without counts and expect "0%", then redraw A and expect "25%". It should repeat this with two holders on one item, so that the shared memory is covered. Further cases are status 4, then 3, then 4 without counts giving "0%", the waiting transition giving "0%", and 512 of 0 giving "0.5K" without an exception. The existing K, M, G and percentage texts are worth fixing with one example each.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.garsavio.GarsavioDoctor.AppResources;
 import me.garsavio.Common.Modules.CoinModule.DownloadApps.AppListResponse.AppItem;
 import me.garsavio.Common.Widget.WebImageView;
@@ -21,6 +24,33 @@
 import me.garsavio.G7Annotation.adapter.ItemHolder;
 
 public final class AppItemViewHolder extends ItemHolder<AppItem> {
+	/**
+	 * Last counts reported for each downloading item. Shared by all holders, because the holder
+	 * that receives a report need not be the one that later redraws the row. The keys are weak so
+	 * that items of a discarded list can be collected. Only touched on the main thread, like the
+	 * views.
+	 */
+	private static final Map<AppItem, DownloadProgress> LAST_PROGRESS = new WeakHashMap<AppItem, DownloadProgress>();
+
+	/**
+	 * Byte counts of one download report. Must not refer to its AppItem, otherwise the weak keys
+	 * of LAST_PROGRESS would never be released.
+	 */
+	private static final class DownloadProgress {
+		/**
+		 * Stands for an item without any report so far.
+		 */
+		static final DownloadProgress NONE = new DownloadProgress(-1, -1);
+
+		final int downloaded;
+		final int total;
+
+		DownloadProgress(int downloaded, int total) {
+			this.downloaded = downloaded;
+			this.total = total;
+		}
+	}
+
 	protected Context mContext;
 	/**
 	 * Receives download-button clicks through AppItemClickListener; may be null, in which case
@@ -104,39 +134,62 @@
 		mDownloadBtn.setBackgroundResource(AppResources.DrawableRes.button_bkg_brown);
 		mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
 
-		String text;
-		// With no byte count, the -1 that updateViews(item) passes, the current label is kept,
-		// except that the label set by showWaittingView becomes 0%.
-		if (downloaded == -1) {
-			if (mDownloadBtn.getText().toString().equals("等待")) {
-				mDownloadBtn.setText("0%");
-			}
-		} else {
-			// Without a total, the raw size is shown in K, M or G: 524288 gives 512.0K and 1572864
-			// gives 1.5M.
-			if (total == -1) {
-				if (downloaded < 1048576) {
-					TextView button = this.mDownloadBtn;
-					text = String.format("%.1fK", (float) downloaded / 1024.0F);
-					button.setText(text);
-					return;
-				}
-
-				if (downloaded < 1073741824) {
-					this.mDownloadBtn.setText(String.format("%.1fM", (float) downloaded / 1024.0f / 1024.0f));
-					return;
-				}
-
-				this.mDownloadBtn.setText(String.format("%.1fG", (float) downloaded / 1024.0f / 1024.0f / 1024.0F));
-			} else {
-				// The long multiplication keeps downloaded * 100 from overflowing int once
-				// downloaded passes 21,474,836.
-				TextView button = this.mDownloadBtn;
-				// Integer percent, for example 512 of 2048 gives "25%".
-				text = String.format("%d%%", downloaded * 100L / total);
-				button.setText(text);
-			}
-		}
+		// Always set the label: the button may still carry the text of another item.
+		mDownloadBtn.setText(formatProgress(downloaded, total));
+	}
+
+	/**
+	 * Returns the counts to draw for a downloading item: the reported ones if there are any,
+	 * otherwise the last ones reported for the same item, otherwise DownloadProgress.NONE.
+	 * Reported counts are remembered for later redraws.
+	 */
+	private static DownloadProgress resolveProgress(AppItem item, int downloaded, int total) {
+		if (downloaded >= 0) {
+			DownloadProgress reported = new DownloadProgress(downloaded, total);
+			LAST_PROGRESS.put(item, reported);
+			return reported;
+		}
+
+		DownloadProgress last = LAST_PROGRESS.get(item);
+		if (last != null) {
+			return last;
+		}
+
+		return DownloadProgress.NONE;
+	}
+
+	/**
+	 * Label for a running download: 0% without a byte count, the raw size without a usable total,
+	 * otherwise the integer percent.
+	 */
+	private static String formatProgress(int downloaded, int total) {
+		if (downloaded < 0) {
+			return "0%";
+		}
+
+		// A total of 0 is as unknown as -1 and must not reach the division below.
+		if (total <= 0) {
+			return formatSize(downloaded);
+		}
+
+		// The long multiplication keeps downloaded * 100 from overflowing int once downloaded
+		// passes 21,474,836. For example 512 of 2048 gives "25%".
+		return String.format("%d%%", downloaded * 100L / total);
+	}
+
+	/**
+	 * Size in K, M or G: 524288 gives 512.0K and 1572864 gives 1.5M.
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1048576) {
+			return String.format("%.1fK", (float) bytes / 1024.0F);
+		}
+
+		if (bytes < 1073741824) {
+			return String.format("%.1fM", (float) bytes / 1024.0F / 1024.0F);
+		}
+
+		return String.format("%.1fG", (float) bytes / 1024.0F / 1024.0F / 1024.0F);
 	}
 
 	/**
@@ -195,8 +248,8 @@
 	}
 
 	public final void updateViews(AppItem item) {
-		// Passing -1 for both counts means no progress is known, so a status-4 row keeps its
-		// current label.
+		// Passing -1 for both counts means there is no new report, so a status-4 row shows the
+		// last progress reported for this item, or 0% if there is none.
 		updateViews(item, -1, -1);
 
 		byte visibility;
@@ -211,6 +264,13 @@
 		mHintLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * Redraws the row for the item. The counts matter only while the item is downloading; they are
+	 * then also remembered for later redraws of the same item.
+	 *
+	 * @param downloaded bytes received so far, or -1 if there is no new report
+	 * @param total      size in bytes; 0 or less means that it is unknown
+	 */
 	public final void updateViews(AppItem item, int downloaded, int total) {
 		mIconView.setImageURL(item.getAppIcon(), mContext);
 		mNameView.setText(item.getAppName());
@@ -221,6 +281,12 @@
 		// items.
 		mGoldView.setVisibility(0);
 		mDownloadBtn.setVisibility(0);
+		// Drawing any state but downloading ends the remembered progress, so that a later download
+		// of the same item starts from 0% again.
+		if (item.isGoldToken() || item.getAppStatus() != 4) {
+			LAST_PROGRESS.remove(item);
+		}
+
 		// The gold-token flag wins over any status; unmatched statuses, including the 7 that
 		// getAppStatus gives for an unset status without the flag, fall through to the download
 		// view.
@@ -233,7 +299,8 @@
 		} else if (item.getAppStatus() == 3) {
 			showInstallView();
 		} else if (item.getAppStatus() == 4) {
-			showDownloadingView(downloaded, total);
+			DownloadProgress progress = resolveProgress(item, downloaded, total);
+			showDownloadingView(progress.downloaded, progress.total);
 		} else if (item.getAppStatus() == 5) {
 			showWaittingView();
 		} else if (item.getAppStatus() == 2) {
